When a check in the community tab test fails, the report says almost nothing. Most checks are bare `assertTrue(...contains(...))` or unlabelled `assertEquals` calls, so a failure reads as a plain AssertionError or an "expected:<10> but was:<9>".

That gives no clue which list was wrong or what it actually showed. It also does not say which like key the server was missing or what it held. The two identical row-count checks at the end of the paging test also cannot be told apart.

Each check should say what it was checking and show the actual text or collection on failure. No check may become looser.

These tests arrange circles and posts at the server and open the community tab. They then read rows through `texts(...)`, `rows(...)` and `row(...)`. Almost every verdict is either `assertTrue(texts(x).contains("..."))` or `assertEquals(expected, actual)` with no message. When the text check fails, JUnit only knows that a boolean was false. The run then reports an AssertionError with a null message and nothing about what the strip, the feed row or the share list really rendered.

The unlabelled `assertEquals` calls are a little better. They still never say which list or page the number belongs to. In the paging test, `assertEquals(all, list.getAdapter().getItemCount())` appears twice: once after the second page and once after the final load more. A failure at either one prints the same line.

The like checks have a similar gap. The test builds the key `"0:" + id + ":" + user` inline, twice, and asks whether `server.store().likes` contains it. For post 5 and user 7 the key is `0:5:7`. If the server recorded the like under another shape, or never recorded it, the failure does not show the key that was looked for or the set that was there. That is exactly what someone debugging the like request needs.

The fix stays inside the test's own style: JUnit's message overloads of `assertTrue`, `assertFalse` and `assertEquals`, which the static imports already cover. Where a check asks whether rendered text contains a phrase, I read `texts(...)` once into a local string and check `contains` on that string. I also append the same string to the message, so the message shows what was checked.

`texts` is used with both `contains` and `startsWith` in this file, so it returns a String. Reading it once instead of inline changes nothing about what is checked. Like keys are built once into a local `key`, which is then used in both the `assertTrue` after the like and the `assertFalse` after the unlike. The message includes the key and `server.store().likes`, whose `toString` lists its contents. The comment describing the key format stays true, since the format itself is unchanged.

I am not touching `waitUntil` or the helpers in the shared base class. They serve the sibling tests too, and this task is about this test's own verdicts. The labels already passed to `waitUntil` stay as they are.

I also keep every expected value and every condition exactly as it is. The expected values are the server's circle count for the strip, 10 rows on the first page, `all` after the second page and after the final load more, 4 and then 1 grid children, `View.VISIBLE` and 0 for the signed-out feed, and the login activity's class name. The `autoLoadMore` and `autoRefresh` checks get a message naming the step at which load more or refresh refused to start. They are otherwise left alone.

Take an example under the present lines: the share list renders without 家电保养小常识. The test fails with a bare AssertionError at that line. Under the new lines it fails with "the share list should show 家电保养小常识 but shows: " followed by whatever the two rows held. In the paging test, suppose `all` is 11 but the feed stops at 10 after the second page. The present report is "expected:<11> but was:<10>", the same as a failure at the final check would give. The new report begins with "rows after the second page", so the two cases are told apart.

In the picture test, a reused row that keeps the old grid would now report "pictures in the reused row's grid, old ones included" with expected 1 and actual 5. That directly names the bug the test exists to catch.

One edge remains. In the signed-out test, `getNextStartedActivity()` returning null would still surface as a NullPointerException rather than a labelled failure. Guarding it would need new imports for little gain, so I only label the class-name comparison. Nothing else in the file has to change. The helpers, the arranged data and the order of actions stay the same, and the pass and fail conditions of every test are identical. Only the text of a failure grows.

@@ -39,27 +39,34 @@
         MainActivity main = communityTab();
         FragmentAssociationListBinding feed = binding(page(main, AssociationListFragment.class));
         // The strip lists every circle the server holds.
-        assertEquals(server.store().circles.size(), rows(feed.exchangeRecyclerView, 1).getAdapter().getItemCount());
-        assertTrue(texts(feed.exchangeRecyclerView).contains("货运圈"));
+        assertEquals("circles in the strip", server.store().circles.size(),
+                rows(feed.exchangeRecyclerView, 1).getAdapter().getItemCount());
+        String strip = texts(feed.exchangeRecyclerView);
+        assertTrue("the strip should name 货运圈 but shows: " + strip, strip.contains("货运圈"));
         CommonAssociationListItemBinding row = row(rows(feed.recyclerView, 1), 0);
-        assertTrue(texts(row.getRoot()).contains("今天修好了一台空调"));
+        String top = texts(row.getRoot());
+        assertTrue("the top row should hold the new post but shows: " + top, top.contains("今天修好了一台空调"));
         int user = server.store().userByPhone("13170000001").reUserId;
 
         click(row.btnGood);
         waitUntil("liked", () -> "1".equals(row.btnGood.getText().toString()));
         // A like is recorded in the server's set under a key built from the post id and the liking
         // user's id; for example, post 5 and user 7 give 0:5:7. Unliking removes the key.
-        assertTrue(server.store().likes.contains("0:" + id + ":" + user));
+        String key = "0:" + id + ":" + user;
+        assertTrue("server likes should hold " + key + " after the like but hold: " + server.store().likes,
+                server.store().likes.contains(key));
         click(row.btnGood);
         waitUntil("unliked", () -> "0".equals(row.btnGood.getText().toString()));
-        assertFalse(server.store().likes.contains("0:" + id + ":" + user));
+        assertFalse("server likes should drop " + key + " after the unlike but hold: " + server.store().likes,
+                server.store().likes.contains(key));
 
         // The second tab lists the shared articles.
         FragmentAssociationBinding tab = binding(tab(main));
         // Tab 1 holds the share list.
         click(tab.tabBar.getTabAt(1).view);
         FragmentBaseRecyclerBinding shares = binding(page(main, ShareListFragment.class));
-        assertTrue(texts(rows(shares.getRoot().findViewById(R.id.recyclerView), 2)).contains("家电保养小常识"));
+        String shared = texts(rows(shares.getRoot().findViewById(R.id.recyclerView), 2));
+        assertTrue("the share list should show 家电保养小常识 but shows: " + shared, shared.contains("家电保养小常识"));
     }
 
     @Test
@@ -76,20 +83,22 @@
         FragmentAssociationListBinding feed = binding(page(main, AssociationListFragment.class));
         // The first page holds 10 rows, and the newest post, 第11条, is among them.
         RecyclerView list = rows(feed.recyclerView, 10);
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(texts(list).contains("第11条"));
+        assertEquals("rows on the first page", 10, list.getAdapter().getItemCount());
+        String firstPage = texts(list);
+        assertTrue("the first page should hold 第11条 but shows: " + firstPage, firstPage.contains("第11条"));
 
-        assertTrue(feed.refreshLayout.autoLoadMore());
+        assertTrue("load more should start after the first page", feed.refreshLayout.autoLoadMore());
         // Asking for 11 rows needs the second page, after which the feed holds every post, down to
         // the oldest, 第1条.
         rows(list, 11);
-        assertEquals(all, list.getAdapter().getItemCount());
-        assertTrue(texts(list).contains("第1条"));
-        assertTrue(feed.refreshLayout.autoLoadMore());
+        assertEquals("rows after the second page", all, list.getAdapter().getItemCount());
+        String bothPages = texts(list);
+        assertTrue("the feed should reach 第1条 but shows: " + bothPages, bothPages.contains("第1条"));
+        assertTrue("load more should start after the second page", feed.refreshLayout.autoLoadMore());
         // A further load more finds nothing left: the screen shows the load-complete toast and the
         // count stays the same.
         waitUntil("end of the feed", () -> main.getString(R.string.load_complete).equals(toast()));
-        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("rows after the final load more", all, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,17 +110,20 @@
         MainActivity main = communityTab();
         FragmentAssociationListBinding feed = binding(page(main, AssociationListFragment.class));
         // The first post's four pictures give its grid four children.
-        assertEquals(4, ((CommonAssociationListItemBinding) row(rows(feed.recyclerView, 1), 0)).gridContainer.getChildCount());
+        assertEquals("pictures in the four-picture post's grid", 4,
+                ((CommonAssociationListItemBinding) row(rows(feed.recyclerView, 1), 0)).gridContainer.getChildCount());
 
         // The newer post, whose one picture never loads, takes the top row on a refresh.
         release(token, 2, "一张图", file + "missing.png");
-        assertTrue(feed.refreshLayout.autoRefresh());
+        assertTrue("refresh should start after the second release", feed.refreshLayout.autoRefresh());
         waitUntil("feed refreshed", () -> !feed.refreshLayout.isRefreshing());
         // The reused top row must hold one child for the new post's single picture, with none of
         // the four left from the row's previous post.
         CommonAssociationListItemBinding top = row(rows(feed.recyclerView, 2), 0);
-        assertTrue(texts(top.getRoot()).contains("一张图"));
-        assertEquals(1, top.gridContainer.getChildCount());
+        String refreshed = texts(top.getRoot());
+        assertTrue("the top row should hold 一张图 after the refresh but shows: " + refreshed,
+                refreshed.contains("一张图"));
+        assertEquals("pictures in the reused row's grid, old ones included", 1, top.gridContainer.getChildCount());
     }
 
     @Test
@@ -121,14 +133,14 @@
         // When signed out, no circles are followed, so the feed stays empty and shows the follow
         // hint.
         waitUntil("the follow hint", () -> texts(feed.emptyLayoutView).startsWith("还没有关注圈子哦"));
-        assertEquals(View.VISIBLE, feed.emptyLayoutView.getVisibility());
-        assertEquals(0, feed.recyclerView.getAdapter().getItemCount());
+        assertEquals("visibility of the follow hint", View.VISIBLE, feed.emptyLayoutView.getVisibility());
+        assertEquals("rows in the signed-out feed", 0, feed.recyclerView.getAdapter().getItemCount());
 
         click(((FragmentAssociationBinding) binding(tab(main))).tabBar.getTabAt(1).view);
         RecyclerView shares = page(main, ShareListFragment.class).getView().findViewById(R.id.recyclerView);
         // Opening a share while signed out asks for the login screen instead.
         click(rows(shares, 1).findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(LoginActivity.class.getName(),
+        assertEquals("the screen opened for a share while signed out", LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
